On the tracing demo loading screen, the circular loader fills and empties in the same endless loop whatever the download is doing. The label can say 40% while the ring is nearly full or shrinking, so the most visible part of the screen contradicts the text.

Once a download reports a percentage above zero, the ring should show that percentage. It should move there smoothly and stop spinning so that it can be read. At 0%, while loading, when offline and after an error, it should keep today's idle animation. The texts stay as they are.

The loader and the label on this screen have two unrelated sources. The label gets its text from updateProgress, which for state 102, and for state 101 when online, passes obj.progress followed by a percent sign to updateProgressTxt. The ring gets its fill from a ValueAnimator in rotate that counts from 0 to 100 in 1500 ms and then reverses. Nothing carries obj.progress to the ring, so the two agree only by accident.

State 102 with progress 40 shows this well. Today the label reads 40%, while the listener in rotate calls the loader's updateProgress with 50 halfway through a fill, with 100 at the end of it, and then with falling values. A user who watches the ring sees a download that finishes and undoes itself every 3000 ms. The spin of 360 degrees every 800 ms makes the ring's length harder still to judge.

The first question is who should write the fill once a real percentage exists. Calling the loader's updateProgress directly from the 101 and 102 branches looks simplest, but it would not last. The looping animator writes its own value on the next frame and overwrites the real one. The choice therefore has to be made inside the frame listener, or the loop has to stop.

Stopping the loop is the less attractive route. The fill animator is a child of mAnimator, together with the spin and the fade, and that one set is what the fragment pauses, resumes and cancels. Cancelling or restarting a single child of a running AnimatorSet is fragile, and a separate animator for the real percentage would need its own pause, resume and cancel handling. I keep all three animations running and let the two repeating listeners decide what to draw.

For that decision I add a nullable field, mDownloadProgress. When it is null, the loop value is drawn exactly as today. When it holds a number, the fill moves towards that number. A second field, mShownFill, remembers the last fill drawn, and the loop keeps it current, so the first percentage continues from wherever the loop happens to be instead of jumping.

The movement is limited to two points per frame by MAX_FILL_STEP, in both directions. Suppose the loop has just drawn 70 when progress 40 arrives. The next frames draw 68, 66 and so on, and the fill reaches 40 after 15 frames and stays there. If progress 41 follows, the remaining distance is one point, so a single frame draws 41 without overshooting. The speed depends on the frame rate, which I accept for a purely visual transition, because no result depends on its timing.

The spin needs its own rule. A ring that is 40% full but turns more than once a second is still hard to read, so it should come to rest with its start in the normal position. Snapping the rotation to 0 would be a visible jerk. Instead the current turn finishes: while the spin value keeps growing it is applied, and when it drops below the loader's current rotation, a new turn has begun and the rotation becomes 0. From then on the rotation stays at 0 for as long as a percentage is shown.

A resting ring does have a cost, because a stalled download then looks still. At any percentage above zero that is honest, since the ring and the label both say how far the download has come. At 0 it would be an empty, motionless ring, which looks like a broken screen. For that reason progress 0 leaves mDownloadProgress null, so the label reads 0% and the idle loop carries on as it does now.

The existing code only ever calls toString on obj.progress, and I do not want to assume its numeric type. The new percentageOf parses that same text, drops any fraction, caps the result at 100 and returns null for anything unparseable or not above zero. The ring and the label then come from one value, and an odd progress value leaves the loop running instead of throwing an exception. The label itself is not capped or rounded, so its text does not change.

Returning to the loop matters as much as leaving it. Every message shown as an error or as loading text goes through updateProgressTxt with isError set to true, and none of those calls has a percentage. I give updateProgressTxt an optional percentage that defaults to null and store it at the top of the function. State 101 while offline and states 103 and 104 then return the ring to the loop without any change to their own calls, and a later branch that forgets the percentage falls back to the idle animation.

State 105 needs one explicit reset. It switches the loader with intermediate() before it picks a message, and an errorType outside 1 to 4 never reaches updateProgressTxt. Without a reset there, such an error would leave the ring fixed on the old percentage. I clear the field just before intermediate(), after the check for a null errorObj, so an update that is dropped today still changes nothing. The loader's updateProgress is already called on every frame after intermediate(), so that sequence is not new. Whether the loader then draws a real percentage properly when a download is retried still has to be checked on a device.

The return to the loop is not smoothed. The next frame takes the loop's own fill and rotation, so both can jump once. Smoothing it would mean chasing a moving value, and on slow frames the idle animation could lag behind what it draws today. One jump, at a moment when the text also changes to a different message, seems the better trade. Calling rotate also clears both fields, because it resets the loader to 0 and a fresh start has no percentage yet.

Callers notice only the animation. LearnChildDemoActivity creates the fragment through getInstance(obj) and casts to DemoTracingFragment2, and neither that function nor the signature of the public updateProgress changes. The two comments that describe the loader as always looping do become incomplete, so the file header and the comment on rotate have to describe both modes, and the comment on updateProgress should say what each state does to the ring.

A test should pin down the choices made per frame. With progress 40 and a last fill of 70, the next fill is 68; with a last fill of 39 it is 40. With progress 0, or after states 103, 104 and 105, the fill equals the loop value. For the spin, a current rotation of 350 and a spin value of 10 give 0 while a percentage is shown and 10 when there is none. An error with an errorType of 9 deserves its own case, because it is the one path that relies on the explicit reset.

@@ -1,6 +1,8 @@
 /*
- * Shows a loading screen for a tracing demo while its content downloads. A circular loader spins,
- * fills and empties in a loop, and the text shows either a percentage or an error.
+ * Shows a loading screen for a tracing demo while its content downloads. The text shows either a
+ * percentage or an error. A circular loader spins, fills and empties in a loop until a download
+ * reports a percentage above 0; it then stops spinning and its fill follows that percentage. Any
+ * loading, offline or error message brings the loop back.
  * onActivityCreated sizes the texts and views from the screen height and makes the whole view a
  * button that passes the activity object to the host Callback. It then applies the current network
  * state and starts the loader animation. onAttach requires the host to implement
@@ -44,8 +46,26 @@
      */
     private val mAnimator = AnimatorSet()
 
+    /**
+     * The percentage the loader follows, from 1 to 100, or null while it runs its idle loop. The
+     * frame listeners started by rotate read it, so a change shows from the next frame on.
+     */
+    private var mDownloadProgress: Int? = null
+
+    /**
+     * The fill last drawn on the loader. The idle loop keeps it current, so the first percentage
+     * moves the fill on from wherever the loop left it.
+     */
+    private var mShownFill = 0
+
     companion object DemoTracingFragmentFactory {
         const val TAG = "DemoTracingFragment"
+
+        /**
+         * The largest change of the fill in one frame while it follows a percentage. A distance
+         * of 50 points therefore takes 25 frames.
+         */
+        private const val MAX_FILL_STEP = 2
 
         fun getInstance(obj: LearnActivityObj): DemoTracingFragment2 {
             val frag = DemoTracingFragment2()
@@ -166,6 +186,9 @@
      * no-internet message when offline. 102 always shows the percentage, 103 and 104 show the
      * loading text, and 105 shows an error chosen by errorType. Any other state changes nothing.
      * For example, state 102 with progress 40 shows 40% in the progress layout.
+     *
+     * The loader follows each percentage above 0 that is shown. Every other text, and every 105
+     * that carries an errorObj, sends it back to its idle loop.
      */
     @SuppressLint("SetTextI18n")
     fun updateProgress(obj: DownloadObj?) {
@@ -179,13 +202,13 @@
 
             101 -> {
                 if (NetworkUtils.getInstance().checkInternetConnection(context)) updateProgressTxt(
-                    false, obj.progress.toString() + "%"
+                    false, obj.progress.toString() + "%", percentageOf(obj)
                 )
                 else updateProgressTxt(true, getString(R.string.al_learn_no_internet_msg))
             }
 
             102 -> updateProgressTxt(
-                false, obj.progress.toString() + "%"
+                false, obj.progress.toString() + "%", percentageOf(obj)
             )
 
             103, 104 -> updateProgressTxt(
@@ -195,6 +218,9 @@
             105 -> {
                 // An error state without an errorObj is dropped before the loader changes.
                 if (obj.errorObj == null) return
+                // Cleared here and not only through updateProgressTxt, because an unknown
+                // errorType never gets that far and would leave the loader on the old percentage.
+                mDownloadProgress = null
                 // The loader switches to its intermediate mode before any message is picked, so an
                 // errorType outside 1 to 4 changes the loader but leaves the text as it was.
                 requireView().findViewById<CCircularLoaderView>(ViewIds.progress)
@@ -225,10 +251,27 @@
     }
 
     /**
+     * Reads the percentage for the loader from the same text that the label shows, so the two
+     * cannot disagree. Fractions are dropped and values above 100 count as 100. The result is null
+     * for text that is not a number, and also for 0, because an empty loader that does not move
+     * would look broken.
+     */
+    private fun percentageOf(obj: DownloadObj): Int? {
+        val percentage = obj.progress.toString().toFloatOrNull()?.toInt() ?: return null
+        return percentage.coerceAtMost(100).takeIf { it > 0 }
+    }
+
+    /**
      * The error text and the progress layout are toggled in opposite directions, so only one of
-     * them is shown; a null msg becomes an empty string.
-     */
-    private fun updateProgressTxt(isError: Boolean, msg: String? = null) {
+     * them is shown; a null msg becomes an empty string. The loader follows percentage, and a null
+     * percentage sends it back to its idle loop.
+     */
+    private fun updateProgressTxt(
+        isError: Boolean,
+        msg: String? = null,
+        percentage: Int? = null
+    ) {
+        mDownloadProgress = percentage
         ViewVisibilityUtils.showInvisibleView(
             requireView().findViewById<CustomTextView>(ViewIds.error_txt),
             isError
@@ -252,13 +295,44 @@
     }
 
     /**
+     * Picks the fill for one frame. Without a percentage this is the value of the idle loop. With
+     * one, the last fill moves towards it by at most MAX_FILL_STEP, up or down. For example, with
+     * a percentage of 40, a last fill of 70 gives 68 and a last fill of 39 gives 40.
+     */
+    private fun nextFill(loopValue: Int): Int {
+        val target = mDownloadProgress
+        mShownFill =
+            if (target == null) loopValue
+            else mShownFill + (target - mShownFill).coerceIn(-MAX_FILL_STEP, MAX_FILL_STEP)
+        return mShownFill
+    }
+
+    /**
+     * Picks the rotation for one frame. Without a percentage this is the value of the spin. With
+     * one, the loader finishes the turn it is in and then rests at 0, so that its fill can be read.
+     */
+    private fun nextRotation(current: Float, spinValue: Float): Float {
+        if (mDownloadProgress == null) return spinValue
+        // Already at rest.
+        if (current == 0f) return 0f
+        // The spin only grows within a turn, so a smaller value means that the next turn began.
+        return if (spinValue < current) 0f else spinValue
+    }
+
+    /**
      * Resets the loader to 0 and runs three animations together in mAnimator. The first is a
      * linear 360 degree spin every 800 ms, repeated forever. The second fills from 0 to 100 over
      * 1500 ms and then reverses, so one fill and empty takes 3000 ms. The third is a single 500 ms
      * fade in. Each frame looks the loader up again through requireView.
+     *
+     * The spin and the fill keep running while the loader follows a percentage, but nextRotation
+     * and nextFill then decide what is drawn. The loop can so take over again at any frame.
      */
     @SuppressLint("Recycle")
     private fun rotate() {
+        // A fresh start has no percentage yet; the next updateProgress call supplies one.
+        mDownloadProgress = null
+        mShownFill = 0
         requireView().findViewById<CCircularLoaderView>(ViewIds.progress)?.setProgress(0)
         val rotation = ValueAnimator.ofFloat(0f, 360f)
         if (rotation != null) {
@@ -267,7 +341,9 @@
             rotation.repeatCount = ValueAnimator.INFINITE
             rotation.addUpdateListener { valueAnimator ->
                 val value = valueAnimator.animatedValue as Float
-                requireView().findViewById<CCircularLoaderView>(ViewIds.progress)?.rotation = value
+                requireView().findViewById<CCircularLoaderView>(ViewIds.progress)?.let { loader ->
+                    loader.rotation = nextRotation(loader.rotation, value)
+                }
             }
         }
 
@@ -281,7 +357,7 @@
             progress.addUpdateListener { valueAnimator ->
                 val value = valueAnimator.animatedValue as Int
                 requireView().findViewById<CCircularLoaderView>(ViewIds.progress)
-                    ?.updateProgress(value)
+                    ?.updateProgress(nextFill(value))
             }
         }
 
